Reading configuration parameters from a device can hang forever. While parameter values are being read, every resend of an unanswered request also restarts the overall deadline, so a silent device never causes a timeout. Replies that add nothing, such as a repeated list page or a description of another parameter, extend the deadline too.

The deadline should be extended only when a reply moves the reading forward; a matching fragment of awaited block data counts as such. Useless replies should not trigger an extra request. Otherwise the exchange must end with requestTimeout(), so the user is not left waiting. Progress percentages stay as they are.

The fault starts in sendRequestInfo. After sending either ReqParamByIdMessage or ReqBBMessage it starts two timers: retryTimeoutForParameters with CP_RETRY_INFO_REQ_TIMEOUT and requestTimeout with CP_REQ_TIMEOUT. The comment above those calls says that both restart on each request, so that the deadline counts from the latest request. That is harmless for a first request, but requestInfo calls sendRequestInfo for a repeated request as well, and the retry timer presumably gets there through requestInfo.

Take one parameter in getParam at completeness 0 and a device that never answers. Under the present lines the request goes out, and both timers start. When CP_RETRY_INFO_REQ_TIMEOUT elapses, the request is sent again and requestTimeout gets a full new CP_REQ_TIMEOUT. A retry interval only makes sense if it is shorter than the deadline, and I take that to be the case here. The deadline is then pushed back before it can ever elapse, and the resends go on without end.

With the new lines the same parameter gets one deadline, armed in start() before requestInfo runs. Each resend starts only retryTimeoutForParameters, so the deadline from start() keeps counting and elapses after CP_REQ_TIMEOUT. ModelugeProcessFragment already implements requestTimeout(), so the screen has a place to react to the failure. If a resend falls due at the same moment as the deadline, one more request may go out first, which does no harm.

Moving the deadline out of sendRequestInfo is not enough, because the receive handlers extend it as well. In the ParamInfoMessage handler all parameter timers are stopped as soon as the sender and the state fit, and requestInfo is called whether or not the message matched anything. Suppose getParam has id 5 and completeness 0, and the device answers with id 9. Nothing is stored, the progress callback gets 0, and the request for id 5 goes out again at once with fresh timers.

A device that always answers this way keeps the present code in a tight loop of request and useless reply. The list case has the same weakness when the id matches but seq or dataType does not. With the new lines the reply for id 9 still reports 0 percent, but it touches no timer and sends nothing. The pending retry asks again later, and the deadline ends the exchange if no useful reply arrives.

For ParamInfoMessage I measure progress by the completeness of the matched parameter before and after setInfo. If the value rises, I stop the timers, restart the deadline and call requestInfo for the next step. If it stays the same, the message is a late duplicate, and its values are still stored as they are now. Comparing the value is more reliable than accepting any matching id, because a duplicate also matches by id.

Block data needs a different rule. addBBInfo returns false for a fragment that does not finish the block, and completeness probably stays at 1 until the last fragment arrives. If I counted only a rise in completeness, a long block on a slow link could run into the deadline while its fragments are still coming in. So I treat a fragment as progress when its parameter is at completeness 1 before the call, because sendRequestInfo requests block data at exactly that value.

This rule has a limit that I accept. A device that repeats the same fragment forever still extends the deadline, as it does today. Remembering offsets would catch that, but a retransmission after a lost fragment might then look useless even though addBBInfo needs it again. Without knowing how addBBInfo collects its fragments, I prefer not to risk failing a working transfer. A fragment for a parameter that is already complete, or for an unknown id, no longer affects the timers.

The list handler has a milder form of the problem. It stops all timers first, and if the list is still incomplete it starts both again, even when every entry in the message was already known. Say totalParamsCount is 40 and each reply carries the same 10 entries. Each repetition reports 25 percent and renews the deadline, so a device that answers every retry with that page keeps the exchange alive.

I take paramsCount at the top of the list handler and compare it with the value after the entries are added. The first page raises it from 0 to 10, so both timers restart. The second page leaves it at 10, so 25 percent is reported again and the running timers stay as they are. When the list becomes complete, the deadline has to be armed explicitly before requestInfo, because sendRequestInfo no longer does that.

Leaving the timers alone on a useless reply is also better than stopping and restarting only the retry timer. A reply can arrive after pause() has stopped the timers. Restarting the retry timer there without a deadline would create resends that nothing limits. With no timer call at all, a paused exchange stays quiet until a reply brings real progress or start() resumes it.

The end of reading needs attention too. At present start() calls requestInfo and arms requestTimeout afterwards, so a getParam that is already complete ends in PARAMS_IDLE with a deadline still counting. I arm the deadline before requestInfo instead, and requestInfo stops the parameter timers when nothing is left to request. It does so before paramReceived or paramsReceived runs, because the callback may start another exchange whose timers must survive.

I put the renewal in one small private function that stops requestTimeout and then starts it again. Whether startTimer replaces a pending Runnable still has to be checked in the ITimer implementation, although the present comment says that it does. Stopping first makes the renewal correct in either case. A separate counter that limits the resends would also end the silent case, but it would duplicate the existing deadline and do nothing about useless replies.

Tests should use a fake callback with a controllable clock. A silent device during the read of one parameter must lead to exactly one requestTimeout() call, measured from start(). A repeated list page and a reply with a foreign id must leave the deadline where it was, and the foreign id must not cause a send. New list entries, a rise in completeness and a fragment of an awaited block must each renew the deadline. A parameter that is already complete must be delivered with no timer left running.

@@ -143,8 +143,10 @@
                 receiverCallback.startTimer(CP_REQ_TIMEOUT, requestTimeout)
             }else if (getParam!= null) {
                 setStateForParams(ModelugeInfoReceiverState.REQ_INFO,"start()")
+                // Armed before the request, because a parameter that is already complete finishes
+                // inside requestInfo, which then stops the deadline again.
+                restartRequestTimeout()
                 requestInfo()
-                receiverCallback.startTimer(CP_REQ_TIMEOUT, requestTimeout)
             } else if(getParams){
                 setStateForParams(ModelugeInfoReceiverState.REQ_LIST,"start()")
                 // These are cleared so that receive(ConfListMessage) takes totalCount from the
@@ -397,11 +399,19 @@
             1 -> receiverCallback.send(ReqBBMessage(src, dst, param.getId()))
             else -> return false
         }
-        // Both timers restart on each request, so the deadline counts from the latest request, not
-        // from start().
+        // Only the retry timer starts here. This code also runs for every resend, and a resend
+        // must not push back the deadline.
         receiverCallback.startTimer(CP_RETRY_INFO_REQ_TIMEOUT, retryTimeoutForParameters)
+        return true
+    }
+
+    /**
+     * Gives the parameter exchange another full CP_REQ_TIMEOUT. Called when reading starts and
+     * when a reply moves it forward, never for a resend or for a reply that brings nothing new.
+     */
+    private fun restartRequestTimeout() {
+        receiverCallback.stopTimer(requestTimeout)
         receiverCallback.startTimer(CP_REQ_TIMEOUT, requestTimeout)
-        return true
     }
 
     /**
@@ -420,6 +430,9 @@
         // Reached only when nothing is left to request. For example, three params all at
         // completeness 2 send nothing, and paramsReceived gets the list at once.
         setStateForParams(ModelugeInfoReceiverState.PARAMS_IDLE, "requestInfo()")
+        // Stopped before the callbacks below, because they may start another exchange with timers
+        // of its own.
+        stopAllTimersForParameters()
 
         getParam?.let {
             receiverCallback.paramReceived(it)
@@ -497,9 +510,8 @@
     fun receive(msg: ConfListMessage) {
         SmartApp.instance().setAccessedDeviceLastContact(msg)
         if (msg.src == dst && state == ModelugeInfoReceiverState.REQ_LIST) {
-            // Because the timers stop here, a reply that does not complete the list must restart
-            // them below.
-            stopAllTimersForParameters()
+            // The timers keep running until it is known whether the reply brings new entries.
+            val countBefore = paramsCount
 
             // Only the first reply after start() fixes the expected total; totalCount in later
             // replies is ignored.
@@ -534,12 +546,17 @@
                 // Each parameter counts for two completeness steps, which calcPercent treats as
                 // 100 percent.
                 totalParamInfoRequests = params!!.size * 2
+                restartRequestTimeout()
                 requestInfo()
             }else{
                 receiverCallback.requestListProgress(paramsCount * 100 / totalParamsCount!!)
 
-                receiverCallback.startTimer(CP_RETRY_LIST_REQ_TIMEOUT, retryTimeoutForParameters)
-                receiverCallback.startTimer(CP_REQ_TIMEOUT, requestTimeout)
+                // A reply with only known entries leaves the pending retry and the deadline alone.
+                if (paramsCount > countBefore) {
+                    stopAllTimersForParameters()
+                    receiverCallback.startTimer(CP_RETRY_LIST_REQ_TIMEOUT, retryTimeoutForParameters)
+                    restartRequestTimeout()
+                }
             }
         }
     }
@@ -551,23 +568,24 @@
         if (msg.src == dst) {
             if (state == ModelugeInfoReceiverState.REQ_INFO) {
 
-                stopAllTimersForParameters()
-
                 // With getParam set, a reply carrying another id is ignored rather than looked up
                 // in params. In the list case, id, seq and dataType must all match, and only
                 // getParam gets its seq and type overwritten.
-                getParam?.let {
-                    if (it.getId() == msg.id) {
-                        it.setSeqNo(msg.seq)
-                        it.setType(msg.dataType)
-                        it.setInfo(msg.defValue, msg.minValue, msg.maxValue, msg.value, msg.storeType)
-                    }
-                } ?: params!!.find {
+                val single = getParam
+                val param = if (single != null) single.takeIf { it.getId() == msg.id }
+                else params!!.find {
                     it.getId() == msg.id &&
                     it.getSeqNo() == msg.seq &&
                     it.getType() == msg.dataType
-                }?.let {
-                    it.setInfo(msg.defValue, msg.minValue, msg.maxValue, msg.value, msg.storeType)
+                }
+                val completenessBefore = param?.getCompleteness() ?: 0
+
+                if (param != null) {
+                    if (single != null) {
+                        param.setSeqNo(msg.seq)
+                        param.setType(msg.dataType)
+                    }
+                    param.setInfo(msg.defValue, msg.minValue, msg.maxValue, msg.value, msg.storeType)
                 }
 
                 (getParam?.let {
@@ -576,9 +594,13 @@
                     receiverCallback.requestItemsProgress(it.getCompleteness() * 50)
                 }) ?: receiverCallback.requestItemsProgress(calcPercent())
 
-                // Called even when nothing matched, in which case the request for the same
-                // unfinished parameter is sent again.
-                requestInfo()
+                // When nothing matched or the reply is a duplicate, the pending retry and the
+                // deadline keep running and nothing is sent from here.
+                if (param != null && param.getCompleteness() > completenessBefore) {
+                    stopAllTimersForParameters()
+                    restartRequestTimeout()
+                    requestInfo()
+                }
             }
         }
     }
@@ -587,30 +609,30 @@
         if (msg.src == dst) {
             if (state == ModelugeInfoReceiverState.REQ_INFO) {
 
-                stopAllTimersForParameters()
+                val single = getParam
+                val param = if (single != null) single.takeIf { it.getId() == msg.id }
+                else params!!.find { it.getId() == msg.id }
+
+                // Block data is requested at completeness 1, so only then does a fragment count as
+                // progress. This is read before addBBInfo, which may complete the parameter.
+                val blockPending = param?.getCompleteness() == 1
 
                 // flag holds the addBBInfo result for the matching parameter. It is false when
                 // getParam has another id or when no listed parameter has msg.id.
-                val flag = (getParam?.let {
-                    if (it.getId() == msg.id) {
-                        it.addBBInfo(msg.totalLength, msg.fragMaxSize, msg.offset, msg.fragment)
-                    } else {
-                        false
-                    }
-                }) ?: params!!.find { it.getId() == msg.id }?.let {
-                    it.addBBInfo(msg.totalLength, msg.fragMaxSize, msg.offset, msg.fragment)
-                } ?: false
+                val flag = param?.addBBInfo(msg.totalLength, msg.fragMaxSize, msg.offset, msg.fragment)
+                    ?: false
 
                 (getParam?.let {
                     receiverCallback.requestItemsProgress(it.getCompleteness() * 50)
                 }) ?: receiverCallback.requestItemsProgress(calcPercent())
 
-                // On true, requestInfo moves on. On false, the same block stays pending and the
-                // timers restart to wait for further fragments.
-                if (flag) requestInfo()
-                else {
-                    receiverCallback.startTimer(CP_RETRY_INFO_REQ_TIMEOUT, retryTimeoutForParameters)
-                    receiverCallback.startTimer(CP_REQ_TIMEOUT, requestTimeout)
+                // For an awaited block, true lets requestInfo move on, and false restarts the
+                // timers to wait for further fragments. Any other fragment leaves the timers alone.
+                if (blockPending) {
+                    stopAllTimersForParameters()
+                    restartRequestTimeout()
+                    if (flag) requestInfo()
+                    else receiverCallback.startTimer(CP_RETRY_INFO_REQ_TIMEOUT, retryTimeoutForParameters)
                 }
             }
         }
